Each skill row cuts its description to a single line with an ellipsis, and the row offers no way to read the rest. People therefore have to choose between skills on half a sentence.

Let the user open the full description in the row and close it again, using a small control under the text that appears only when something is cut off. Rows start collapsed, and short descriptions look as they do today. Using the control must not change the selection, and it must work when selection is disabled. An opened row should still be open after scrolling away and back.

The description `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so everything past the first line is lost to the reader. Nothing in that block reacts to the cut: the text has no modifier of its own and no layout callback. The header comment says that tapping the card and toggling the checkbox both write `selectedIds`, so the gestures the row already has are taken by selection. Reading more therefore needs its own control.

I considered simply raising `maxLines` to two or three. That makes rows taller for everybody and still cuts longer descriptions. A tap on the description itself is another option, but that area belongs to the card, and users who tap there to select would suddenly expand text instead. A separate label below the description, 展开 when collapsed and 收起 when expanded, leaves the rest of the card as it is. I call `cozeClickable(enabled = true)` on it, because reading a description has nothing to do with whether `selectable` is true. The inner clickable should consume the tap before the card sees it. This is how nested clickables behave in Compose, and `cozeClickable` is probably built on that, but it still has to be checked on a device.

The label must appear only when there is something to reveal. Text length is a poor measure, because the cut depends on the available width and the font scale. `onTextLayout` gives the real answer through `hasVisualOverflow`, which is true when the text exceeds its maximum number of lines. I place the label under the description and not beside it, so showing it does not narrow the text. Otherwise the label could itself cause the overflow that it reports.

While the text is expanded, its layout has no line limit and would report no overflow. If I stored that result, the label would vanish for a moment after collapsing, until the next layout had run. So the callback writes `descriptionOverflows` only while the row is collapsed, and the label is shown when `expanded || descriptionOverflows.value`. The first half of that condition also covers a row that is restored in its expanded state, where the freshly remembered overflow flag is still false.

The expansion state cannot live in a property of the class. The third-party skills list constructs `AgentSkillItemContent` and invokes it in the same expression for each row, so an instance is not a dependable place for state. Adding a constructor parameter would push a purely visual detail onto that caller. State remembered in the composition fits better, and the constructor stays as it is. I use `rememberSaveable` because a lazy list disposes rows that scroll out of view, and plain `remember` would collapse them.

A plain boolean would be risky there. If the list uses positions as item keys, which I would have to check, saved state follows the index, and another skill arriving at that index would appear expanded. Storing the id of the expanded skill and comparing it with `skill.id` avoids this: a different skill does not match and starts collapsed. The overflow flag can stay in plain `remember`, since each new collapsed layout recomputes it.

Take a skill whose description needs three lines at the current width. Today the row shows the first line ending in an ellipsis, and that is all. With the new behaviour it first shows that same line with 展开 below it; tapping the label sets `expandedSkillId` to the skill's id, `maxLines` becomes `Int.MAX_VALUE`, and all three lines appear above 收起. Tapping again sets the id back to null and returns to one line. For a blank description, `ifBlank` still gives 暂无介绍, which fits on one line at ordinary widths, so no label appears.

A Compose UI test should pin down that a long description shows the label and a short one does not, that tapping it toggles the label text, and that `selectedIds` is unchanged afterwards. It should repeat the tap with `selectable` set to false, and scroll an expanded row away and back. The header comment speaks of a one-line description, which stops being true, so it has to describe the collapsed and expanded forms and say that expanding does not depend on `selectable`.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a lazy list of agent skills: an icon, the skill name, a one-line description
- * and a checkbox. Selection is kept in the caller-owned selectedIds state as a set of skill ids.
- * Both tapping the card and toggling the checkbox write a new set back to that state. The
- * selectable flag is passed as enabled to both.
+ * Renders one row of a lazy list of agent skills: an icon, the skill name, a description and a
+ * checkbox. The description takes one line until the user expands it. Selection is kept in the
+ * caller-owned selectedIds state as a set of skill ids. Both tapping the card and toggling the
+ * checkbox write a new set back to that state. The selectable flag is passed as enabled to both;
+ * expanding a description does not depend on it.
  */
 package com.elroren.feature.agent
 
@@ -17,6 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +47,11 @@
     ) {
         // The index must be within items, or the list lookup throws.
         val skill = items[index]
+        // Holds the id of the expanded skill rather than a flag, so a row that comes to show
+        // another skill starts collapsed. It is saveable to survive scrolling out of view.
+        val expandedSkillId = rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedSkillId.value == skill.id
+        val descriptionOverflows = remember { mutableStateOf(false) }
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,11 +87,29 @@
                     // the second line is never empty.
                     Text(
                         text = skill.description.ifBlank { "暂无介绍" },
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
                         overflow = TextOverflow.Ellipsis,
+                        // The expanded text never overflows, so only the collapsed layout counts.
+                        onTextLayout = { layout ->
+                            if (!expanded) {
+                                descriptionOverflows.value = layout.hasVisualOverflow
+                            }
+                        },
                         style = CozeTokens.Typography.sm14,
                         color = AgentSkillsTertiaryText
                     )
+                    // Stays enabled when selectable is false, since it does not touch selectedIds.
+                    if (expanded || descriptionOverflows.value) {
+                        Text(
+                            text = if (expanded) "收起" else "展开",
+                            modifier = Modifier.cozeClickable(enabled = true) {
+                                expandedSkillId.value = if (expanded) null else skill.id
+                            },
+                            maxLines = 1,
+                            style = CozeTokens.Typography.sm14,
+                            color = AgentSkillsPrimaryText
+                        )
+                    }
                 }
                 // Unlike the card tap, this sets membership directly from the checked value.
                 // Because selectedIds is a set, adding an id already present or removing an absent
